The text dialog always opens with an empty field. A caller cannot offer a suggested value or a hint about what to type. Worse, whatever the user has typed is thrown away when the dialog is recreated, for example on rotation, because the field is rebuilt blank.

Callers should be able to optionally provide starting text and a hint when they create the dialog. Text the user has typed, including a field they deliberately cleared, should survive recreation of the dialog. Callers that pass only a title and a message must behave exactly as they do today.

Right now `onCreateDialog` builds a fresh `EditText` every time it runs. It sets nothing on it and passes it to the builder with `setView`. The dialog only knows a title and a message, which it reads from the arguments under the keys "title" and "message". `newInstance(String title, String message)` is the only factory, so nothing can place content into the field before the user sees it.

The recreation problem comes from that same line. The framework destroys the dialog on a configuration change, and `DialogFragment` then calls `onCreateDialog` again with a non-null `savedInstanceState`. The new `EditText` is created in code without an id, so the view hierarchy probably has nothing to restore it by, and the fragment saves nothing itself. Whatever the user typed before rotating is gone. For a dialog whose whole job is to collect a line of text, that is the most annoying thing it can lose.

I want to keep the existing two-argument `newInstance` exactly as it is for callers. The new-truck dialog is built through it and then gets a text listener attached, and it must keep working untouched. So the two-argument version becomes a delegate that calls a new four-argument overload, passing null for the initial text and the hint. The overload does what the old body did and additionally stores "initialText" and "hint" in the arguments bundle. A `Bundle` accepts null strings, and `getString` returns null for them as it does for missing keys, so the two-argument path ends up with no text and no hint, as today.

I considered setters like the existing `setPositiveListener` instead of factory parameters. Listener fields are plain fields and do not survive recreation. The initial text and hint have to, because the recreated fragment must still show the hint. Arguments are the one place the fragment already uses for data that must survive, which is why title and message live there. Putting the new values next to them keeps one mechanism.

For preserving typed text I override `onSaveInstanceState`. I call super first so `DialogFragment` still saves its own dialog state, and then I store the field's current text under "inputText". The override guards against `editText` being null, in case state is saved before a dialog has ever been built. In `onCreateDialog` the order of preference is the saved text first, then the initial text from the arguments, then nothing. The saved value must win even when it is the empty string. If a caller prefilled "Truck 1" and the user cleared it, a rotation should not bring "Truck 1" back. So I only fall back when `getString` returns null, not when the text is empty. When some text is set, I put the cursor at its end with `setSelection(text.length())`. Otherwise it sits before the first character, which is awkward for editing a suggestion. The hint is applied only when it is non-null, so the field keeps its platform default otherwise.

There are two examples. Take `newInstance("New truck", "Name")`. The user types "T-12" and rotates. Today the recreated dialog shows an empty field, and pressing accept hands "" to `onTextInput`. Afterwards `onSaveInstanceState` stores "T-12", the second `onCreateDialog` finds it, the field shows "T-12" with the cursor at position 4, and accept hands "T-12" to the text listener. Now take `newInstance("Rename", "Name", "Truck 1", "e.g. Truck 2")`. The first creation has no saved state, so the field shows "Truck 1" and the hint stays in reserve. If the user deletes everything, the hint appears. After rotation the saved "" wins over the argument, so the field stays empty and the hint shows again.

`onClick` needs no change. It still reads `editText` of the current dialog, captures the text before dismissing, and calls `onTextInputListener` then `positiveListener` on accept. The comment above the `EditText` creation, though, now undersells what happens there, so I extend it to say where the starting text comes from. The header comment at the top also describes the fragment's abilities, so it gains a sentence about the optional starting text and hint and about keeping typed text across recreation.

One thing this does not solve is that `positiveListener`, `negativeListener` and `onTextInputListener` are plain fields. After recreation they are probably null unless the caller re-attaches them. So accepting a restored dialog may still deliver the text nowhere. That is a separate issue with how callers wire the dialog. The task here is about the content of the field, and I do not touch the listener handling or the `OnTextInputListener` abstract class.

A test should check several things. It should show the two-argument factory leaves both new argument keys null and produces an empty field without a hint. It should show the four-argument factory puts its values into the field. It should check that a state bundle containing "inputText" overrides the initial text, including when that saved value is the empty string. It should also confirm that after save and recreation, accept passes the restored text to `onTextInput`.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and a single text field, and hands the typed text back to
  * the caller. The caller builds it with newInstance and attaches listeners before showing it. The
  * fragment handles both buttons itself, so accepting calls the text listener first and then the
- * positive listener.
+ * positive listener. The field can start with a given text and show a hint, and whatever the user
+ * has typed is kept when the dialog is recreated, for example on rotation.
  */
 package com.taldenor.ondemand.dialogs;
 
@@ -29,12 +30,24 @@
      * as arguments.
      */
     public static InputDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Create a new instance of InputDialogFragment, providing "title" and "message"
+     * as arguments, together with the text the field starts with and a hint shown while
+     * it is empty. Either may be null, which leaves the field empty or without a hint.
+     */
+    public static InputDialogFragment newInstance(String title, String message,
+                                                  String initialText, String hint) {
         InputDialogFragment f = new InputDialogFragment();
 
         // Supply input as an argument.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("initialText", initialText);
+        args.putString("hint", hint);
         f.setArguments(args);
 
         return f;
@@ -51,11 +64,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Created anew in every onCreateDialog and read back in onClick, so the text always comes
-        // from the current dialog's field.
+        // from the current dialog's field. It starts with the text saved before recreation, even
+        // an empty one, and only falls back to the initial text when nothing was saved.
         editText = new EditText(getActivity());
 
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        Bundle args = getArguments();
+        String hint = args.getString("hint");
+        if (hint != null) editText.setHint(hint);
+
+        String text = savedInstanceState != null ? savedInstanceState.getString("inputText") : null;
+        if (text == null) text = args.getString("initialText");
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+
+        String title = args.getString("title");
+        String message = args.getString("message");
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -64,6 +89,15 @@
                 .setView(editText)
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user typed so the recreated dialog shows it again.
+        if (editText != null) {
+            outState.putString("inputText", editText.getText().toString());
+        }
     }
 
     @Override
